An OpenSector read from text loses its sector and volume references. The five attributes come back, but writing the record out again gives a self-closed tag, so anything loaded and saved silently drops the links to its sectors and volumes. Reading an element and writing it should keep those references, in order. Callers should be able to ask which sector and volume names a record refers to, and to strip the references when they are not wanted. Where a caller fills the sector or volume list, that list must decide what is written for its kind, as today.

The class promises to convert a record to and from one element of text, but the two directions do not cover the same ground. toString writes five attributes and then a reference tag for every entry in SectorSectors and VolumeVolumes. fromString assigns the five attributes and returns true. It never looks at a reference tag, and the file comment says outright that the lists are filled only by callers. So whatever references the text carries are gone as soon as it is read.

The loss is silent. fromString still reports success, and toString then finds both lists empty, leaves sub false and closes the tag on itself. SectorisationModel takes each OpenSectorModel it holds and appends its toString to its own line, so a record that was read and not completed by hand also makes the enclosing text poorer.

Take an element whose sector_id is S1, with one sector reference named AB and one volume reference named V7. Assuming the attribute search finds the id, the present code reads it and writes back <OpenSector sector_id="S1" /> and nothing more. With the change, the same input gives the start tag, a tab and the reference to AB, a tab and the reference to V7, and then the closing tag.

The obvious approach is to fill the two lists while reading. I decide against it. The lists hold SectorModel and VolumeModel objects, and the text gives only a name for each. I would have to build half-empty entities that look like real ones to anybody walking the list. Callers that read an element and then add the resolved entities themselves would also end up with every reference twice.

Instead the record keeps the names it reads, as plain strings, separate from the lists. That is exactly what the text knows, and nothing pretends to be more. The public lists keep their meaning: they contain what a caller put there and nothing else.

Then I need a rule for when both exist. Merging the two sets is tempting, but a caller who reads an element and fills SectorSectors with a different selection gets exactly that selection written today, and merging would bring the old names back. So a filled list takes the place of the names read for its kind. For sectors this leaves the output of a filled SectorSectors as it is now, duplicates and order included, and the same holds for volumes.

The rule works per kind, and that has one visible consequence. If I read the S1 element above and add a single sector named CD, the present code writes a reference to CD only. The new code writes CD for the sectors and still writes V7 for the volumes, because nobody has said anything about the volumes. That is the point of keeping references, but it is a real difference in output, so it belongs in the field comments.

The other consequence is that emptying a list again does not mean there are no references, since the names from the text then count once more. Today a caller gets rid of them by doing nothing, so there has to be an explicit way to do it. removeReferences clears both lists and both sets of names, after which the tag closes on itself as before.

Callers also need to see the names, if only to look up the matching entities. getSector_names and getVolume_names apply the precedence rule and return a fresh Vector, and toString takes its names from the same two methods. The answer a caller gets and the text that is written therefore cannot drift apart. Each list entry is turned into a string by joining it to an empty text, which matches the present concatenation: an entity with no name still comes out as null in the quotes.

For the reading I stay with indexOf and substring and accept the form that toString produces: one space before the name attribute and double quotes around the value. The tag is matched including the space after its kind, so a tag whose kind merely begins with sector is not mistaken for one. I do not use the search method for this. It is called here with an attribute name and the whole text and gives one value per call, whereas a record can have many references.

A few malformed or odd inputs need a decision. A reference tag without its name attribute is passed over, because the attribute has to begin before the next closing bracket. A tag cut off at the end of the text stops the scan and leaves the names found so far. A name containing a closing bracket survives, since the scan continues behind the closing quote and not behind the first bracket. A name containing a double quote does not survive, because toString writes it unescaped; I leave the written format alone, so that limit stays.

Failure handling in fromString should not shift. The names are read after the five attributes and inside the same try, so if one of the constructors throws, the record keeps the names it had, in line with the existing comment about later fields keeping their old values. Null text is answered with no names, so the new reading never turns a result of true into false. The constructor's four blanks contain no tag, so a new record starts with no references. Reading a second element into the same record replaces the earlier names and does not add to them.

What still has to be checked is which text the loading code hands over. If it passes only the start tag, there are no references in it and the output stays as it is now. If it passes a text with several elements, every reference in it would be credited to one record; the class comment speaks of one element, so that is probably not the case, but it is worth confirming.

Tests should pin the round trip first: the S1 element with AB and V7 must come back character for character, and two sector references must keep their order. After that come the precedence rule with only SectorSectors filled, the self-closed tag after removeReferences, a second fromString replacing the names of the first, a truncated last tag, and a returned Vector whose modification does not affect the record. A new record with both lists empty should still close on itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one OpenSector record as typed values and converts it to and from one element of text.
- * fromString fills the five fields by searching the input for each attribute. toString writes the
- * attributes that pass validate, then a reference tag for each sector and each volume held in the
- * two lists. The lists are filled only by callers.
+ * fromString fills the five fields by searching the input for each attribute, and keeps the names
+ * found in its reference tags. toString writes the attributes that pass validate, then a reference
+ * tag for each sector and each volume. The two lists are filled only by callers, and a filled list
+ * takes the place of the names read for its kind.
  */
 package selleVia.onlineRec.vo;
 
@@ -26,13 +27,21 @@
 	protected static int nb = 0;
 	
 	/**
-	 * toString casts each element to SectorModel and writes it by its sector name.
+	 * Each element must be a SectorModel, and toString writes it by its sector name. While this list
+	 * is empty, the sector names read by fromString are written instead.
 	 */
 	public Vector SectorSectors = new Vector();
 	/**
-	 * toString casts each element to VolumeModel and writes it by its volume name.
+	 * Each element must be a VolumeModel, and toString writes it by its volume name. While this list
+	 * is empty, the volume names read by fromString are written instead.
 	 */
 	public Vector VolumeVolumes = new Vector();
+	
+	/**
+	 * Names (String) in the reference tags of the text last read, in the order of that text.
+	 */
+	protected Vector readSectorNames = new Vector();
+	protected Vector readVolumeNames = new Vector();
 	
 	public String header = "sector_id,airspace_env_name,atc_centre_name,sectorisation_name,exercise_name,";
 	
@@ -89,6 +98,43 @@
 	public TypeString getExercise_name() {		
 		if(exercise_name==null) return null;
 		return exercise_name;
+	}
+	
+	/**
+	 * Gives the sector names (String) that toString writes: those of SectorSectors when it is
+	 * filled, otherwise those read by fromString. Changing the result does not change the record.
+	 */
+	public Vector getSector_names() {
+		if(SectorSectors.isEmpty()) return new Vector(readSectorNames);
+		Vector names = new Vector();
+		for(Iterator itSectorsector = SectorSectors.iterator();itSectorsector.hasNext();) {
+			selleVia.onlineRec.vo.SectorModel entity = (selleVia.onlineRec.vo.SectorModel) itSectorsector.next();
+			names.add("" +entity.getSector_name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Gives the volume names in the same way, from VolumeVolumes or from the text read.
+	 */
+	public Vector getVolume_names() {
+		if(VolumeVolumes.isEmpty()) return new Vector(readVolumeNames);
+		Vector names = new Vector();
+		for(Iterator itVolumevolume = VolumeVolumes.iterator();itVolumevolume.hasNext();) {
+			selleVia.onlineRec.vo.VolumeModel entity = (selleVia.onlineRec.vo.VolumeModel) itVolumevolume.next();
+			names.add("" +entity.getVolume_name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops every reference, both those read by fromString and those held in the two lists.
+	 */
+	public void removeReferences() {
+		SectorSectors.clear();
+		VolumeVolumes.clear();
+		readSectorNames.clear();
+		readVolumeNames.clear();
 	}
 	
 	public void print() {
@@ -104,29 +150,29 @@
 		if(validate(sectorisation_name.toString())) line += "sectorisation_name=" +"\""+sectorisation_name +"\""+ " ";
 		if(validate(exercise_name.toString())) line += "exercise_name=" +"\""+exercise_name +"\""+ " ";
 		
-	// sub makes the start tag close only once even when both lists are filled. Sector references
-	// come before volume references, and their names are written quoted.
-	if(!SectorSectors.isEmpty()) {
+	// sub makes the start tag close only once even when there are references of both kinds. Sector
+	// references come before volume references, and their names are written quoted.
+	Vector sectorNames = getSector_names();
+	if(!sectorNames.isEmpty()) {
 		if(!sub) line += ">";
 		sub = true;
-		for(Iterator itSectorsector = SectorSectors.iterator();itSectorsector.hasNext();) {
-			selleVia.onlineRec.vo.SectorModel entity = (selleVia.onlineRec.vo.SectorModel) itSectorsector.next();
-			line += "\t"+"<OpenSector_referTo_sector object_type=\"Sector\" sector=\"" +entity.getSector_name() +"\"/>";
-	
-		}
-	}
-	
-	if(!VolumeVolumes.isEmpty()) {
+		for(Iterator itSectorname = sectorNames.iterator();itSectorname.hasNext();) {
+			line += "\t"+"<OpenSector_referTo_sector object_type=\"Sector\" sector=\"" +itSectorname.next() +"\"/>";
+	
+		}
+	}
+	
+	Vector volumeNames = getVolume_names();
+	if(!volumeNames.isEmpty()) {
 		if(!sub) line += ">";
 		sub = true;
-		for(Iterator itVolumevolume = VolumeVolumes.iterator();itVolumevolume.hasNext();) {
-			selleVia.onlineRec.vo.VolumeModel entity = (selleVia.onlineRec.vo.VolumeModel) itVolumevolume.next();
-			line += "\t"+"<OpenSector_referTo_volume object_type=\"Volume\" volume=\"" +entity.getVolume_name() +"\"/>";
+		for(Iterator itVolumename = volumeNames.iterator();itVolumename.hasNext();) {
+			line += "\t"+"<OpenSector_referTo_volume object_type=\"Volume\" volume=\"" +itVolumename.next() +"\"/>";
 	
 		}
 	}
 		
-		// When both lists are empty, sub stays false and the tag self-closes, e.g. <OpenSector
+		// Without any reference, sub stays false and the tag self-closes, e.g. <OpenSector
 		// sector_id="S1" /> when only the id is valid.
 		if(!sub) line += "/>";
 		if(sub) line += "</OpenSector>";
@@ -143,6 +189,9 @@
 			atc_centre_name = new TypeString(search("atc_centre_name=",data));
 			sectorisation_name = new TypeString(search("sectorisation_name=",data));
 			exercise_name = new TypeString(search("exercise_name=",data));
+			// The names of an earlier text are replaced. The two lists are left to the callers.
+			readSectorNames = readNames("sector",data);
+			readVolumeNames = readNames("volume",data);
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -150,6 +199,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the names of one kind, "sector" or "volume", from the reference tags in data. The tags
+	 * must have the form that toString writes. A tag without the name attribute is passed over, and
+	 * one that is cut off at the end of the text ends the search.
+	 */
+	private Vector readNames(String kind, String data) {
+		Vector names = new Vector();
+		if(data==null) return names;
+		// The space after the kind keeps longer kinds with the same beginning from matching.
+		String tag = "<OpenSector_referTo_" +kind +" ";
+		String attribute = " " +kind +"=\"";
+		int start = data.indexOf(tag);
+		while(start>=0) {
+			int end = data.indexOf(">",start);
+			int name = data.indexOf(attribute,start);
+			if(name>=0 && name<end) {
+				name += attribute.length();
+				// A name may contain ">", so the search goes on behind its closing quote.
+				end = data.indexOf("\"",name);
+				if(end>=0) names.add(data.substring(name,end));
+			}
+			if(end<0) break;
+			start = data.indexOf(tag,end);
+		}
+		return names;
+	}
+	
 	
 
 }
